The local file listing for the dialog only ever shows files ending in .pm3 or .pen, because those two extensions are fixed inside the filter. Callers that browse for other environment file types cannot list them. They should be able to choose the accepted extensions, while today's default stays unchanged.

For local paths, `GetContainedFiles` decides whether a non-directory entry is listed with one long condition. That condition checks `endsWith` against ".pm3", ".PM3", ".pen" and ".PEN", all written into the expression. Anything else is dropped in FileOnly mode. In DirAndFile mode it is listed only if it is a directory. The filter is reasonable for the current browser, but it cannot be reused for a dialog that wants another kind of file. Today the only way to get that would be to copy the method.

I plan to keep the accepted extensions in an instance field that defaults to ".pm3" and ".pen", plus a setter that replaces them. A null or empty argument restores the defaults. The loop then walks the array and keeps the file's current matching rule: a name matches if it ends with the extension as given or with its upper-case form. Keeping that rule means the javadoc stays accurate, including its note that "x.Pm3" is skipped. I choose a setter over a third parameter on `GetContainedFiles`. Several call sites, including the test, pass exactly two arguments. Callers also often use a fresh `new DialogOperations()` per call, so they would only call the setter when they need something different. The setter clones the array so later changes by the caller don't reach the filter. Null elements are skipped rather than thrown on.

The card branch doesn't use the filter at all, so it stays as it is. Directory handling and the null-when-empty return also stay unchanged. A test should check several things: the defaults still list "a.pm3" and "A.PEN" but not "a.Pen" or "b.txt". After setting {".hex"}, "env.hex" and "ENV.HEX" are listed and "a.pm3" is not. Passing null restores the defaults.

For example, a folder holding only "env.hex" currently returns null for FileOnly. With the extensions set to {".hex"} it returns that one file. With no setter call, "a.pm3" is listed exactly as before.

@@ -26,6 +26,20 @@
         }
     
     private ArrayList list;
+    
+    // Extensions local files must end with, matched as given or in upper case
+    private String[] Extensions={".pm3",".pen"};
+    
+    /**
+     * Sets the extensions accepted for local files. Null or empty restores ".pm3" and ".pen".
+     */
+    public void SetFileExtensions(String[] Exts)
+     {
+        if(Exts==null || Exts.length==0)
+            Extensions=new String[]{".pm3",".pen"};
+        else
+            Extensions=Exts.clone();
+     }
     
     
     public File[] GetRootDirs()
@@ -68,9 +82,14 @@
                         // directory was already added above.
                         if(Type==FileTypes.DirAndFile || (Type==FileTypes.FileOnly && !isDir))
                         {
-                           if(F.getName().endsWith(".pm3") || F.getName().endsWith(".pm3".toUpperCase()) ||F.getName().endsWith(".pen") || F.getName().endsWith(".pen".toUpperCase()))
+                           String Name=F.getName();
+                           for(String Ext:Extensions)
                            {
-                              Add=true;
+                              if(Ext!=null && (Name.endsWith(Ext) || Name.endsWith(Ext.toUpperCase())))
+                              {
+                                 Add=true;
+                                 break;
+                              }
                            }
                         }
 
